On the screens for managing categories and payment modes, rows appear in whatever order the table returns them. A newly added row always lands at the bottom, and a renamed row stays where it was. On a long list this makes a name hard to find, and after an add or rename the row may be out of view, so nothing confirms the change. Both screens should show their rows alphabetically, ignoring case, and keep that order after adds and renames. After such a change the list should scroll to the affected row. A screen that needs the stored order should still be able to keep it.

Today the manage screen fills `arrayList` in `fillData` by copying whatever `getAll` returns, in that order, and hands the same list to the `ManageAdapter`. When the user confirms the name dialog in add mode, the OK handler calls `arrayList.add(insert(name))`, so the new row always goes to the end. The comment there says so outright. In rename mode it only calls `setName` and `update` on the object already in the list, so the row keeps its old slot whatever the new name is. `notifyAdapter` then toggles `linData` and `linNoData` and calls `notifyDataSetChanged`, and never touches the scroll position.

The order the user sees therefore depends on how the subclass's query happens to return rows, and after that on the history of adds. Both subclasses share this base and implement `getAll`, `insert`, `update` and `delete`. Any fix placed here covers both the category list and the payment mode list at once, with no change to either of them. That is where the fix belongs, because the ordering is a property of the screen and not of one table.

Take an example. `getAll` returns Travel, food, Bills. Today the screen shows Travel, food, Bills. Adding "Rent" gives Travel, food, Bills, Rent. If the list is longer than the screen, the new row is off the bottom and the user has to scroll to check it. Renaming "food" to "Zoo" leaves it second: Travel, Zoo, Bills, Rent.

I want the rows shown by name, comparing without regard to case, so mixed-case user input such as "food" and "Bills" sorts the way a person expects. I also want the order to hold through adds and renames. With the new code, the same load shows Bills, food, Travel, since b comes before f and f before t. Adding "Rent" places it between food and Travel, at position 2, and the list scrolls there. Renaming "food" to "Zoo" takes the row out and puts it back at the end: Bills, Rent, Travel, Zoo. The returned position is 3, and that is where the view scrolls.

I put the order behind an overridable method, `getRowOrder`, which returns a `Comparator<T>`. The default compares names with `String.CASE_INSENSITIVE_ORDER`, and a null name is treated as an empty string. A null name sorts first instead of throwing inside the comparator. A subclass that needs the stored order returns null, and then the screen behaves exactly as now: load order kept, new rows at the end, renamed rows in place. This is the option part of the change. Neither existing subclass overrides it, so both get the alphabetical order. That difference is the point of the task.

One alternative is to sort the whole list with `Collections.sort` after each change. That would work, but after an add or rename I still need the row's new position for the scroll, and I would have to look it up again. Instead I write a small `placeRow` helper. It removes the row if it is already in the list, walks forward while the existing row compares less than or equal to it, inserts it there and returns the index. After one removal the rest of the list is still sorted, so a single linear pass is enough. The lists on these screens are short, so the linear walk costs nothing that matters.

The "less than or equal" matters for ties. If "Food" exists and the user adds "food", the case-insensitive comparison returns 0. The new row goes after the existing one rather than jumping ahead of it. That matches the old append-at-end feel for equal names, and it keeps equal rows in a stable order across renames.

To find the row already in the list, `placeRow` compares by identity, not with `indexOf`. In rename mode the dialog holds the very object from `arrayList`, so identity always finds it. It also does not depend on how the model classes define `equals`, which this file does not control. A row returned fresh from `insert` is not in the list, so the search finds nothing and the row is simply inserted. In the null-order case, `placeRow` returns the current index of a renamed row, or appends a new one and returns `size() - 1`. That reproduces today's behaviour exactly.

For the initial load I sort in `fillData`'s callable, right after `rows.addAll(getAll())`, on the io thread. That keeps the comparison work off the main thread, and the subscriber keeps just copying into `arrayList`. The sort sits inside the same `try` as the load. If a comparator from a subclass throws, the exception is printed as before, and the callable still returns true, so the progress card hides. `Collections.sort` on an `ArrayList` only rearranges elements, so every loaded row still reaches the list, even if the order is off. This means `getRowOrder` can be called from the io thread. I say so in its comment, so an override stays free of view access.

For the scroll I split `notifyAdapter` into two overloads. The old one delegates with `RecyclerView.NO_POSITION`. The new `notifyAdapter(int position)` does the same panel toggling and `notifyDataSetChanged` as today, then calls `recycler.scrollToPosition(position)` if a position was given. The delete path and the load path keep calling the no-argument version, so they do not scroll. A delete does not change the relative order of what remains, so `openDeleteDialog` needs no change beyond what it already does.

I keep `notifyDataSetChanged` instead of moving to `notifyItemMoved` or `notifyItemInserted`. The click listener in `setRecycler` indexes `arrayList` by the position the adapter reports. I do not want to rely on how `ManageAdapter` captures that position. If it binds the position once per holder, finer-grained notifications would leave stale positions on rows that were not rebound. A full refresh rebinds everything, so clicks keep landing on the right row after a move.

Several comments become false or incomplete and need mending. The header comment gains a sentence about the order and the scroll. The comment on `arrayList` notes that the list is kept in `getRowOrder`'s order. The `getAll` javadoc says its order does not matter unless the subclass turns sorting off. The comment in the OK handler, "goes to the end of the list", is replaced with one describing the placement, and the rename branch gains one. I keep the remark that the id stays on rename, since that is still true.

Edge cases: an empty list plus one add gives position 0. `notifyAdapter(0)` shows `linData`, hides `linNoData` and scrolls to the top, which is harmless. A name of only spaces is still refused before any of this runs, so `placeRow` never sees an empty trimmed name from the dialog. Renaming a row to the same name removes it and puts it back at the same index, because every row before it compares less than or equal and every row after compares greater or equal. Identical-ignoring-case neighbours after it might let it move past them, which is acceptable.

A test should pin down the load order for a mixed-case set, for example Travel, food, Bills giving Bills, food, Travel. It should check that an added row lands at its alphabetical index and that a rename moves the row and reports its new index. A tie such as adding "food" after "Food" should come out behind the existing row. A subclass returning null from `getRowOrder` should reproduce the present order exactly: load order, appended adds, renames in place.

@@ -2,9 +2,11 @@
  * Shows a screen for managing named rows: it loads every row off the main thread, lists them
  * through a ManageAdapter, and lets the user add, rename or delete rows through dialogs. The
  * subclass supplies the storage calls (getAll, insert, update, delete) and, through the
- * constructor, the row layout and the dialog titles. Each change edits the shared arrayList in
- * place, and notifyAdapter then switches between the data and no-data panels and refreshes the
- * adapter. fillData's callback calls notifyAdapter, which needs recycler. setRecycler assigns
+ * constructor, the row layout and the dialog titles. Rows are kept in the order getRowOrder gives,
+ * by name ignoring case unless the subclass overrides it. Each change edits the shared arrayList
+ * in place, and notifyAdapter then switches between the data and no-data panels, refreshes the
+ * adapter and, after an add or rename, scrolls to that row. fillData's callback calls
+ * notifyAdapter, which needs recycler. setRecycler assigns
  * recycler later in onCreate, but the callback is posted to the main thread, so it runs after
  * onCreate returns.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
  */
 public abstract class BaseActivityManageBinding<T extends NameRowModel> extends BaseActivityRecyclerBinding {
 
-    // The adapter shares this list, so rows are added and removed in place.
+    // The adapter shares this list, so rows are added and removed in place. It is kept in the
+    // order getRowOrder gives.
     protected ArrayList<T> arrayList = new ArrayList<>();
     /**
      * Set in initMethods, which onCreate runs before fillData, so it is ready for the subclass's
@@ -66,7 +71,8 @@
 
     /**
      * Runs on an io thread inside fillData; if it throws, the trace is printed and the screen
-     * shows the no-data panel.
+     * shows the no-data panel. The rows may come in any order: they are sorted by getRowOrder
+     * before they are shown, unless it returns null.
      */
     protected abstract List<T> getAll();
 
@@ -84,6 +90,21 @@
      * Called when the delete is confirmed, before the row is taken out of arrayList.
      */
     protected abstract void delete(T rowModel);
+
+    /**
+     * The order rows are shown in; by default by name, ignoring case, with a null name taken as
+     * empty. A subclass may return null to keep the order of getAll, with new rows at the end and
+     * renamed rows in place. Also called on the io thread from fillData, so it must not touch
+     * views.
+     */
+    protected Comparator<T> getRowOrder() {
+        return (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+    }
+
+    private static String nameOf(NameRowModel rowModel) {
+        String name = rowModel.getName();
+        return name == null ? "" : name;
+    }
 
     @Override
     protected void callApi() {
@@ -124,6 +145,11 @@
         disposable.add(Observable.fromCallable(() -> {
             try {
                 rows.addAll(getAll());
+                // Sorted here, off the main thread; a failed sort still leaves every row loaded.
+                Comparator<T> order = getRowOrder();
+                if (order != null) {
+                    Collections.sort(rows, order);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,16 +202,20 @@
                 dialogBinding.etName.setError(getString(R.string.enterName));
                 return;
             }
+            int position;
             if (rowModel == null) {
-                // The new row goes to the end of the list, after the rows from getAll.
-                arrayList.add(insert(name));
+                // The new row takes its place in the order from getRowOrder, or goes to the end
+                // of the list when there is none.
+                position = placeRow(insert(name));
             } else {
                 // The id stays, so transactions of this row show the new name.
                 rowModel.setName(name);
                 update(rowModel);
+                // The new name can move the row; it is put back where the order now places it.
+                position = placeRow(rowModel);
             }
             dialog.dismiss();
-            notifyAdapter();
+            notifyAdapter(position);
         });
         dialog.show();
     }
@@ -199,12 +229,57 @@
         });
     }
 
+    /**
+     * Puts the row where getRowOrder places it and returns its position. A row already in the
+     * list is taken out first, so a rename moves it. With no order, a new row goes to the end and
+     * a renamed one keeps its place.
+     */
+    private int placeRow(T rowModel) {
+        // Found by identity: the dialog holds the very object from arrayList.
+        int current = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == rowModel) {
+                current = i;
+                break;
+            }
+        }
+        Comparator<T> order = getRowOrder();
+        if (order == null) {
+            if (current >= 0) {
+                return current;
+            }
+            arrayList.add(rowModel);
+            return arrayList.size() - 1;
+        }
+        if (current >= 0) {
+            arrayList.remove(current);
+        }
+        // After any row that compares equal, so rows of the same name keep their relative order.
+        int position = 0;
+        while (position < arrayList.size() && order.compare(arrayList.get(position), rowModel) <= 0) {
+            position++;
+        }
+        arrayList.add(position, rowModel);
+        return position;
+    }
+
     private void notifyAdapter() {
+        notifyAdapter(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Refreshes the panels and the adapter, then scrolls to position unless it is NO_POSITION,
+     * so an added or renamed row is in view.
+     */
+    private void notifyAdapter(int position) {
         // After the last row is deleted, the list hides and the no-data panel shows; after the
         // first add, the reverse happens.
         findViewById(R.id.linData).setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.linNoData).setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         recycler.getAdapter().notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position);
+        }
     }
 
     @Override
